Every pickup and the ship must come as a 2x2 sheet played at 0.1 seconds a frame, because the layout is fixed in code. An artist who draws a coin as a strip of four or six frames, or wants a slower sparkle, cannot use it without cutting the art to fit. The level author should be able to state the rows, columns and frame time of a kind's sheet on its objects in the Tiled map. Maps that say nothing must look and play exactly as they do now, and a bad value should fail clearly at load.

Today the constructor walks every layer of the map, collects each RectangleMapObject, and creates one GameAnimatedSprite per object name. Every sprite gets the path packerDirectory + "/" + name + ".png" and the same three constants: FRAME_ROWS = 2, FRAME_COLS = 2 and FRAME_TIME = 0.1f. The class comment states the same rule. The sheet's layout is therefore a property of the code, not of the art. Any sheet that is not a 2x2 grid is sliced wrongly, and no kind can animate at its own speed.

The map is the natural place for this information. Tiled lets an author put custom properties on an object, and the file already reads map data this way: the background texture comes from the map's "background" property. I want the same on objects. A kind's sheet can be described by frameRows, frameCols and frameTime set on one of its objects. Anything left out falls back to today's constants.

I considered putting the layout in the file name, or in a table in code keyed by kind. File names are already fixed as "<name>.png", and the rest of the program probably depends on that. A table in code would just move the hard-coding somewhere else. Properties keep the art and its description together and need no change to the loader path.

There is one subtlety. Sprites are created once per name, guarded by containsKey. So the first object of a kind that the loop meets decides that kind's layout, and properties on later objects of the same name are ignored. This matches how the sheet is shared: every coin uses the same texture. I say so in the class comment so authors know to set the properties on the first object of a kind, or on all of them alike.

Tiled properties may reach the loader as strings, or as Integer and Float when the author gives them a type. I read the raw value with getProperties().get(key), turn it into a trimmed string with toString, and parse that. Both cases then behave the same. A missing value returns the default. A value that does not parse, or that is zero or negative, throws an IllegalArgumentException. The message names the object, the property and the bad text. A zero row count or frame time would otherwise break slicing or playback in a far less obvious place. I use IllegalArgumentException, not a new library type, so no import is needed. The three key names become constants next to the existing frame constants. The old constants remain as the defaults.

Two examples. Take an object named "coin" with frameRows "1" and frameCols "4" on a sheet that is one row of four frames. Today it is cut 2x2, so each frame is half the width and half the height of the image, and drawObjects shows the top-left quarter of the strip. With the change, the sheet is cut 1x4 and getFrame(0) is the first coin. The frame time stays 0.1 because none was given. Now take an object named "ship" with no properties. It is loaded with 2, 2 and 0.1 both before and after, so existing maps are unaffected. An object with frameRows "0" now stops loading with "Object coin: frameRows must be a positive whole number, not 0".

Nothing outside the constructor's sprite creation needs to change. drawObjects only ever asks for frame 0, which exists in any valid layout. getObjects and getObjectSprites keep the same keys and types, so the caller that walks the sprites by name and plays an animation gets sprites built from the declared layout. The caller probably asks the sprite for its frame count rather than assuming four, but that still has to be checked. The class comment's "plays all four" becomes false for other layouts, so I reword it to "all of them" and describe the defaults and the properties. dispose is untouched.

A test should load a small map with one object carrying frameRows 1, frameCols 4 and frameTime 0.2, and one object with no properties. It should then check that the first sprite reports four frames at 0.2 and the second four frames at 0.1. It should also check that a typed Integer property and a string property give the same result, and that "0", "-1" and "abc" each raise the exception naming the property.

@@ -15,14 +15,18 @@
 
 /**
  * The map's objects (pickups and the ship, rectangles named by their kind) and the background.
- * Each kind has one 2x2 sheet in the packer directory, "<name>.png": the object is drawn with its
- * first frame and collecting it plays all four.
+ * Each kind has one sheet in the packer directory, "<name>.png": the object is drawn with its
+ * first frame and collecting it plays all of them. A sheet is 2x2 at 0.1 seconds a frame unless
+ * the first object of its kind sets the frameRows, frameCols or frameTime property.
  */
 public class MapObjectsHelper {
 
 	private static final int FRAME_ROWS = 2;
 	private static final int FRAME_COLS = 2;
 	private static final float FRAME_TIME = 0.1f;
+	private static final String ROWS_PROPERTY = "frameRows";
+	private static final String COLS_PROPERTY = "frameCols";
+	private static final String FRAME_TIME_PROPERTY = "frameTime";
 
 	private Vector<RectangleMapObject> objects = new Vector<RectangleMapObject>();
 	private Hashtable<String, GameAnimatedSprite> objectSprites = new Hashtable<String, GameAnimatedSprite>();
@@ -33,7 +37,7 @@
 			for (RectangleMapObject object : layer.getObjects().getByType(RectangleMapObject.class)) {
 				objects.add(object);
 				if (!objectSprites.containsKey(object.getName()))
-					objectSprites.put(object.getName(), new GameAnimatedSprite(packerDirectory + "/" + object.getName() + ".png", FRAME_ROWS, FRAME_COLS, FRAME_TIME));
+					objectSprites.put(object.getName(), createSprite(object, packerDirectory));
 			}
 		}
 		bgTexture = new Texture(Gdx.files.internal("data/" + map.getProperties().get("background", String.class)));
@@ -67,4 +71,45 @@
 				spriteBatch.draw(objectSprites.get(object.getName()).getFrame(0), rect.x, rect.y, rect.width, rect.height);
 		}
 	}
+
+	/**
+	 * Loads the sheet of the given object's kind, laid out by its frame properties where set.
+	 */
+	private GameAnimatedSprite createSprite(RectangleMapObject object, String packerDirectory) {
+		int rows = frameCount(object, ROWS_PROPERTY, FRAME_ROWS);
+		int cols = frameCount(object, COLS_PROPERTY, FRAME_COLS);
+		float frameTime = frameTime(object, FRAME_TIME_PROPERTY, FRAME_TIME);
+		return new GameAnimatedSprite(packerDirectory + "/" + object.getName() + ".png", rows, cols, frameTime);
+	}
+
+	private static String property(RectangleMapObject object, String key) {
+		Object value = object.getProperties().get(key);
+		return value == null ? null : value.toString().trim();
+	}
+
+	private static int frameCount(RectangleMapObject object, String key, int defaultValue) {
+		String value = property(object, key);
+		if (value == null)
+			return defaultValue;
+		try {
+			int count = Integer.parseInt(value);
+			if (count > 0)
+				return count;
+		} catch (NumberFormatException e) {
+		}
+		throw new IllegalArgumentException("Object " + object.getName() + ": " + key + " must be a positive whole number, not " + value);
+	}
+
+	private static float frameTime(RectangleMapObject object, String key, float defaultValue) {
+		String value = property(object, key);
+		if (value == null)
+			return defaultValue;
+		try {
+			float time = Float.parseFloat(value);
+			if (time > 0)
+				return time;
+		} catch (NumberFormatException e) {
+		}
+		throw new IllegalArgumentException("Object " + object.getName() + ": " + key + " must be a positive number of seconds, not " + value);
+	}
 }
